The category product list test checks price order only on what has loaded right after sorting, so a second page arriving in another order would go unnoticed. Cover the order across all 22 products, and cover links that sort by price from high to low, which no case exercises yet.

The test loads the second page only once, before any sort is chosen, and checks there that the 22 products have 22 distinct spus. After the price sort it waits until the first product costs 20.5 and compares the loaded prices with their sorted copy. Nothing asks for another page after that, so the comparison probably covers just the 20 products of the first page. If the screen forgot the chosen sort when it fetched the next page, this test would still pass. The link cases have a similar gap: price is opened only with asc, and only the first product is checked.

A small example shows the difference. Suppose the first page held 20.5 and 23.5 and the second page wrongly brought 22.0. The present comparison sees [20.5, 23.5] and passes. Once the second page is loaded as well, the test compares [20.5, 22.0, 23.5] with [20.5, 23.5, 22.0] and fails, as it should.

Loading the second page is now needed three times: on the unsorted list, after the price sort and on the list opened from a descending link. I therefore move the call to loadMoreToLoading, the wait for 22 products and the distinct spu check into a local function that takes the screen. Keeping the spu check inside it means that each sorted list also proves that no product comes twice. A local function is enough, because only this test needs it.

For the descending link I compare the whole list with sortedDescending instead of naming the highest price, since the ascending lines fix only the lowest one, 20.5. This relies on the link's direction accepting desc for price as it does for sales, which is probably so but still has to be checked by running the test. The existing checks on the first page stay, so a failure still shows whether the first load or the following page breaks the order. The comment that lists the link forms has to mention the new one.

@@ -71,11 +71,14 @@
         assertEquals(20, list.productAdapter.data.size)
         assertEquals("22", list.dataBinding.tvItemCount.text.toString())
         // the second page comes when the list reaches its end
-        list.productAdapter.loadMoreModule.loadMoreToLoading()
-        // After loadMoreToLoading fetches the second page, 22 distinct spus show that no row came
-        // twice.
-        AppHost.idleUntil { list.productAdapter.data.size == 22 }
-        assertEquals(22, list.productAdapter.data.map { it.spu }.distinct().size)
+        fun loadSecondPage(screen: CategoryProductListActivity) {
+            screen.productAdapter.loadMoreModule.loadMoreToLoading()
+            // After loadMoreToLoading fetches the second page, 22 distinct spus show that no row
+            // came twice.
+            AppHost.idleUntil { screen.productAdapter.data.size == 22 }
+            assertEquals(22, screen.productAdapter.data.map { it.spu }.distinct().size)
+        }
+        loadSecondPage(list)
 
         // best selling first, then the price from low to high
         list.dataBinding.btnSort.performClick()
@@ -90,10 +93,18 @@
         AppHost.idleUntil { list.productAdapter.data.first().minPrice == 20.5 }
         val prices = list.productAdapter.data.map { it.minPrice!! }
         assertEquals(prices.sorted(), prices)
-
-        // a link's order and direction (?order=sales&dir=desc, ?order=price&dir=asc)
+        // the second page keeps to the chosen order
+        loadSecondPage(list)
+        val ascending = list.productAdapter.data.map { it.minPrice!! }
+        assertEquals(ascending.sorted(), ascending)
+
+        // a link's order and direction (?order=sales&dir=desc, ?order=price&dir=asc or desc)
         assertEquals("Maxi dress black 9", route(CategoryInfo.create("category/12", "Maxi dresses"), "sales", "desc").productAdapter.data.first().productName)
         assertEquals(20.5, route(CategoryInfo.create("category/12", "Maxi dresses"), "price", "asc").productAdapter.data.first().minPrice)
+        val dearestFirst = route(CategoryInfo.create("category/12", "Maxi dresses"), "price", "desc")
+        loadSecondPage(dearestFirst)
+        val descending = dearestFirst.productAdapter.data.map { it.minPrice!! }
+        assertEquals(descending.sortedDescending(), descending)
     }
 
     @Test
